Cold start of the app does more work on the main thread than it needs to. Every launch reads the install channel from the APK on the main thread in the middle of SDK setup. It also works out the process name the slow way, even on Android versions that provide it directly. When SDK setup runs more than once in a process, the connectivity receiver is registered again and may handle each network change twice. The SDK's application lookup also queries the top activity twice per call. Startup and these frequently used paths should do less work, with the same results and the same order of setup.

The startup path here runs on the main thread before any activity can draw. `onCreate` decides whether it is in the main process by comparing `UiUtils.getProcessName(this)` against `getPackageName()`, initialises `TokenCache`, and, when permissions are agreed, calls `initSdk`. `initSdk` then does a long series of steps in a fixed order. Any time spent in this chain goes straight into launch latency. So I want to take out work that is avoidable or can overlap, without changing what gets initialised or in what order.

The heaviest piece I can name from these lines is in `initStatistics`: `WalleChannelReader.getChannel(instance.getApplicationContext())`. That call has to locate the installed APK and read the channel payload out of its signing block, so it is probably file I/O against a file of several megabytes, done synchronously on the main thread. Nothing before `initStatistics` needs the channel. The lines in between, `TokenCache.initWithMode` with its callback and `UserSession.getInstance().syncAccountToken()`, do their own work anyway. So the read can start at the top of `initSdk` on a worker thread and run while those steps execute.

I considered making the whole channel step asynchronous: call `StatConfig.setInstallChannel` from the worker whenever the read finishes. That would change ordering in a way that matters. Today the channel is set on the main thread, inside the same call that registers the lifecycle callbacks, so it is in place before the first activity resumes. With a fire-and-forget write, the first session could be reported without a channel. Instead I start the read early with a `FutureTask<String>` wrapping a `Callable` and let `initStatistics` wait on it. `StatConfig.setInstallChannel`, the debug log and the `Log.i` all still happen at exactly the same point, on the main thread. The only difference is that the main thread usually finds the value already computed, or waits only for the remainder.

Failure behaviour needs care. Today, if the channel read throws, the exception escapes `initStatistics` and `initSdk`. If it returns null or empty, the `TextUtils.isEmpty` check simply skips forwarding. With a future, a throw from the worker arrives as an `ExecutionException`. I don't want to swallow it, and I don't want to rethrow it wrapped in a different type. So in that case I read the channel again directly on the main thread. Any persistent failure then surfaces exactly as the direct read would. A null or empty result needs no special handling, because the future just returns it.

An `InterruptedException` while waiting is unlikely on the main thread, but I handle it the same way. I fall back to the direct read first and restore the interrupt flag afterwards. Setting the flag before the read could make interruptible file-channel I/O inside the reader abort. The `Callable` is an anonymous class rather than a lambda, matching the `AppCallback` style already in this method. This needs imports for `Callable`, `ExecutionException` and `FutureTask` next to `java.util.Properties`. Because `initStatistics` is private, giving it the task as a parameter affects no other file.

Example: on a normal launch, `initSdk` now starts a thread named "channel-reader" right after its debug log. Then it sets the config flags, maps the server mode (a `modValue` of 3 still gives mode 3, and 5 still gives 0), initialises `TokenCache` and syncs the token. When `initStatistics` reaches the wait, the channel is probably ready, and `setInstallChannel` receives the same string as before. If the APK carries no channel, both versions get null and forward nothing.

The second startup cost is the process check. `UiUtils.getProcessName` is probably implemented by asking `ActivityManager` for running processes or reading `/proc`, which is a binder call or file read on every process start. This includes the app's secondary processes, which only need the answer to skip setup. From API 28 on, the platform exposes `Application.getProcessName()` as a static method that returns the name the process was started with. I move the check into a small private `isMainProcess()` helper. It uses the platform method when `android.os.Build.VERSION.SDK_INT` is at least `P` and `UiUtils.getProcessName(this)` otherwise, then does the same `TextUtils.equals` against `getPackageName()`. For a process named "com.mimeren:push", both paths give a name that differs from the package, so setup is skipped as before. For the main process, both give the package name, so setup runs. The existing comment about other processes skipping setup stays true.

The third item is `registerNetworkReceiver`. Its own comment says each call registers the receiver again for `CONNECTIVITY_CHANGE`, and `initSdk` is public and static. It runs from `onCreate` when permission is already agreed, and `LoadingActivity` also calls `App.initSdk()`. When both happen in one process, the same receiver object gets a second registration. On some Android releases the framework keeps both filters, so every connectivity broadcast is dispatched to `onReceive` twice. Each registration also delivers the sticky connectivity intent once more. That doubles work on a path that fires on every network change.

I keep the lazily created `netStateReceiver` field as it is, because other code might refer to it. I add a separate static boolean that records a successful registration. Later calls return early, and the flag is set only after `registerReceiver` returns, so a failed registration can be retried. The method's comment describes the opposite behaviour, so I rewrite it to match. With two `initSdk` calls today, two registrations exist and a network change may reach the receiver twice. After the fix there is one registration and one delivery.

The fourth item is small but sits in code the classroom SDK probably calls often: `AppCallback.getApplication()` calls `BaseApp.getInstance().getTopActivity()` twice, once to test for null and once to use it. That doubles whatever lookup `getTopActivity` does over the activity stack. I read it once into a local `android.app.Activity`, written fully qualified like `android.os.Build` elsewhere in the method. Whatever `getTopActivity` returns is probably `Activity` or a subclass, since `getApplication()` is called on it directly. The fallback to `instance` when there is no top activity is unchanged.

I deliberately leave `initSdk` itself non-idempotent. `LoadingActivity` may rely on a second call to re-run `TokenCache.initWithMode` with a server mode chosen after the first launch, so skipping the whole method could change results. Only the receiver registration, which genuinely duplicates state, gets guarded. The NBS agent setup and push initialisation stay exactly where they are. So do the config flags and the mode mapping.

The file's header comment lists `initSdk`'s steps in order. It becomes partly false: the channel read now starts before the config flags, statistics setup waits on it, and the receiver is registered once per process. I update the header to say so. I also update the `initStatistics` javadoc, which only says the channel is forwarded when it can be read, to mention the wait and the direct-read fallback.

Threading edge cases are limited. The worker thread only calls `instance.getApplicationContext()` and the reader, and `instance` is set before `onCreate` can call `initSdk`. The receiver flag is touched only from `initSdk`, which probably always runs on the main thread, so it needs no synchronisation. If `initSdk` runs twice, each call starts its own short-lived reader thread and waits on its own future, so the second call behaves like the first.

A test should show that calling `initSdk` twice leaves exactly one receiver registration. It should also show that `setInstallChannel` is still called with the channel before `initStatistics` returns. A channel read that throws inside the worker should still propagate out of `initSdk`, and an empty channel should forward nothing. On API 28 and above, a secondary process should skip setup without consulting `UiUtils`.

@@ -2,9 +2,11 @@
  * Application class that brings up the app's services. In onCreate, only the main process (process
  * name equal to the package name) initialises TokenCache, and it runs initSdk only once the user
  * has agreed to permissions. initSdk is static and works through the static BaseApp instance. It
- * sets config flags from BuildConfig and initialises TokenCache with a mapped server mode and an
- * AppCallback. It then syncs the account token, sets up statistics, prepares ApiClient, registers
- * the connectivity receiver, starts the NBS agent and initialises push, in that order.
+ * starts reading the install channel on a background thread, sets config flags from BuildConfig
+ * and initialises TokenCache with a mapped server mode and an AppCallback. It then syncs the
+ * account token, sets up statistics (waiting for the channel read), prepares ApiClient, registers
+ * the connectivity receiver once per process, starts the NBS agent and initialises push, in that
+ * order.
  */
 package com.mimeren;
 
@@ -37,6 +39,9 @@
 import room.TokenCache;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -52,7 +57,7 @@
         super.onCreate();
         // Other processes of the same app skip the SDK setup entirely, so it only ever runs where
         // the process name matches the package.
-        if (TextUtils.equals(UiUtils.getProcessName(this), getPackageName())) {
+        if (isMainProcess()) {
             AppLog.debug(TAG, "============  onCreate  ============");
             TokenCache.init(this);
             if (UserSession.getInstance().isPermissionAgreed()) {
@@ -63,10 +68,34 @@
     }
 
     /**
+     * True when this process's name equals the package name. From Android P on the platform hands
+     * out the name directly, so the slower lookup is only needed on older releases.
+     */
+    private boolean isMainProcess() {
+        String processName;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            processName = UiUtils.getProcessName(this);
+        }
+        return TextUtils.equals(processName, getPackageName());
+    }
+
+    /**
      * 开始SDK
      */
     public static void initSdk() {
         AppLog.debug(TAG, ">>>>> initSDK  <<<<<<");
+        // The install channel is read from the APK on disk; start it now so the read overlaps the
+        // TokenCache and account setup below instead of stalling the main thread in
+        // initStatistics, which still applies it at the same point.
+        final FutureTask<String> channelTask = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return WalleChannelReader.getChannel(instance.getApplicationContext());
+            }
+        });
+        new Thread(channelTask, "channel-reader").start();
         // 特征值设定
         com.kk.common.AppConfig.testServer = BuildConfig.DEBUG;
         util.AppConfig.debugMode = BuildConfig.ENABLE_DEBUG_MODE;
@@ -91,8 +120,9 @@
             public Application getApplication() {
                 // Prefers the top activity's Application and falls back to the static instance
                 // when no activity is on top.
-                if(BaseApp.getInstance().getTopActivity() != null)
-                    return BaseApp.getInstance().getTopActivity().getApplication();
+                android.app.Activity top = BaseApp.getInstance().getTopActivity();
+                if(top != null)
+                    return top.getApplication();
                 return instance;
             }
 
@@ -134,7 +164,7 @@
         UserSession.getInstance().syncAccountToken();
         Log.i(TAG, "serverMode => " + modValue);
         // 初始化统计
-        initStatistics();
+        initStatistics(channelTask);
         // 网络
         ApiClient.init().prepare();
         // 注册网络变化广播
@@ -148,9 +178,11 @@
 
     /**
      * Turns off StatService's Java and native crash capture while keeping activity-lifecycle
-     * tracking. It then forwards the install channel when one can be read.
-     */
-    private static void initStatistics() {
+     * tracking. It then waits for the channel read started by initSdk and forwards the install
+     * channel when one can be read. If that read failed or the wait is interrupted, the channel is
+     * read directly here, so failures surface as they would from a direct read.
+     */
+    private static void initStatistics(FutureTask<String> channelTask) {
         //初始化
         StatConfig.setDebugEnable(false);
         //开启MTA
@@ -160,7 +192,15 @@
         reporter.setJavaCrashHandlerStatus(false);
         reporter.setJniNativeCrashStatus(false);
         //获取安装渠道
-        String channel = WalleChannelReader.getChannel(instance.getApplicationContext());
+        String channel;
+        try {
+            channel = channelTask.get();
+        } catch (InterruptedException e) {
+            channel = WalleChannelReader.getChannel(instance.getApplicationContext());
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            channel = WalleChannelReader.getChannel(instance.getApplicationContext());
+        }
         AppLog.debug(TAG, "channel => " + channel);
         //将渠道信息传给MTA
         if (!TextUtils.isEmpty(channel)) {
@@ -170,17 +210,23 @@
     }
 
     static NetWorkStateReceiver netStateReceiver;
-    /**
-     * The receiver object is created once and kept in the static field, but each call registers it
-     * again for CONNECTIVITY_CHANGE.
+    private static boolean netStateReceiverRegistered;
+    /**
+     * The receiver object is created once and kept in the static field, and it is registered for
+     * CONNECTIVITY_CHANGE only on the first successful call; later calls return without
+     * registering again, so each connectivity broadcast reaches it once.
      */
     private static void registerNetworkReceiver() {
+        if (netStateReceiverRegistered) {
+            return;
+        }
         if (netStateReceiver == null) {
             netStateReceiver = new NetWorkStateReceiver();
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         instance.registerReceiver(netStateReceiver, filter);
+        netStateReceiverRegistered = true;
     }
 
 
